Reading a ScoreSegment fails whenever startAudioPosition, endPos or endAudioPosition is absent from the input, even though all three are nullable and an explicit null is accepted. A producer that drops nulls, or simply has no end or audio position yet, therefore cannot have its segments read at all.

Treat an absent position as null, and have the descriptor report those three elements as optional. startPos and percent must stay mandatory, and the missing-field error should name only mandatory elements. What we write must not change: nulls are still written out, so existing readers are unaffected.

ScoreSegment has five elements, and the present read path insists on all of them. The loop sets one bit in s_seen for each element it meets, and the check after the loop compares s_seen with 0x1f, which is all five bits. Three of those elements, startAudioPosition, endPos and endAudioPosition, are decoded with decodeNullableSerializableElement, so null is a perfectly good value for them. The reader accepts null when it is spelled out and refuses it when it is implied by absence.

That distinction carries no information for anyone. The segment is built by passing the three nullable locals straight to the ScoreSegment constructor, so nothing later can tell whether a null was read or merely assumed. Meanwhile many producers leave out nulls as a matter of course, and the JSON format in kotlinx.serialization can itself be configured that way. Such input holds everything needed to build a segment and still ends in an exception.

Take input with startPos 4.0 and percent 80 and nothing else. Today the loop sets 0x01 and 0x10, s_seen ends at 0x11, and 0x11 and 0x1f is 0x11, which is not 0x1f, so throwMissingFieldException runs and reports the three positions. With the required mask reduced to 0x11, the same s_seen satisfies the check and the result is ScoreSegment(4.0, null, null, null, 80). That equals what the same input with three explicit nulls gives today.

Now take input with startPos 4.0 and endPos 8.0 but no percent. Today s_seen is 0x05 and the exception is told that 0x1f was expected, so it reports startAudioPosition, endAudioPosition and percent together. Under the new check the endPos branch sets no bit, s_seen is 0x01, and the mask passed along is 0x11, so only percent is reported. It still fails, as it should, and the message now points at the one element that the producer really has to supply.

The mask appears three times in the check, and it encodes a decision rather than arithmetic, so I give it a name, REQUIRED_MASK, as a private constant whose comment says which two elements it stands for. The narrower mask also keeps the non-null assertions on s_startPos and s_percent safe: both bits are still demanded, and those values come from decodeFloatElement and decodeIntElement, which return non-null primitives.

Once the positions are no longer demanded, nothing reads bits 0x02, 0x04 and 0x08. I could go on setting them, but the next reader would look for the place where they matter and find none. So those three branches become plain assignments, and s_seen tracks required elements only. The locals need no further default handling, because null is both their starting value and the right answer for an element that never arrives. Order does not matter either, since each branch still assigns only its own local.

The descriptor has to move together with the check. It registers all five elements with false, meaning required, and isElementOptional is how formats and schema tools learn whether an element may be left out. Relaxing only the mask would leave the descriptor claiming something the reader no longer enforces. So the three positions are registered with true, while names and order stay as they are, which keeps the indices 0 to 4 aligned with the branches. One consequence needs checking: some formats treat a null in an optional element differently from a null in a required one, and ProtoBuf is one I would look at. The data here is probably JSON, where an explicit null in an optional nullable element is fine, but I want to confirm which formats are in use.

On the writing side, the tempting companion change is to skip nulls now that the reader tolerates their absence. I leave that alone. Existing data and any reader with the stricter rule may rely on all five elements being there, and smaller output is not what is being asked for. Only the stated reason changes: the comment on serialize justifies explicit nulls by saying that deserialize rejects input without them, which stops being true. The better reason is that other readers may still expect the complete form.

Another route would be to leave this serializer strict and ask callers to use a format configuration that supplies nulls for absent elements. That puts the burden on every place that reads a segment, and one forgotten configuration brings the failure back. The Java companion hands out ScoreSegmentSerializer.INSTANCE, so anything obtaining the serializer that way benefits without a change of its own. The object keeps its name and public shape, and the new constant is private.

A test should pin down four things on the reading side. Input with only startPos and percent yields nulls for the three positions. Input with explicit nulls yields an equal segment, compared field by field if need be. Input with just one position, say endPos 8.0, keeps that value and leaves the other two null, which guards against a branch assigning the wrong local. Input lacking startPos or percent still throws, and the exception lists only the absent mandatory names.

Two further checks cover the rest. The descriptor should report isElementOptional as true for indices 1, 2 and 3 and false for 0 and 4. And encoding a segment whose positions are all null, with a default JSON configuration, should still give five keys, three of them null, so that nobody later trims the output by accident. Reading that output back closes the loop and shows that the strict form remains valid input for the looser reader.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes ScoreSegment for kotlinx.serialization as five named elements, all of which
- * must appear in the input. Deserialize tracks which indices it has seen in a bitmask and throws a
- * missing-field error unless all five bits are set. The three nullable positions may carry
- * explicit nulls, but they count only when present. Serialize writes every element on every call,
- * so its output always passes that check.
+ * Reads and writes ScoreSegment for kotlinx.serialization as five named elements, of which only
+ * startPos and percent must appear in the input. Deserialize tracks those two in a bitmask and
+ * throws a missing-field error unless both bits are set. The three nullable positions may be left
+ * out, and an absent one reads as null, the same as an explicit null. Serialize writes every
+ * element on every call, nulls included, so its output also suits readers that expect all five.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,14 +25,21 @@
 
 object ScoreSegmentSerializer : GeneratedSerializer<ScoreSegment> {
     /**
-     * Every element is registered as required (false), and the addElement order fixes the indices
-     * 0-4 shared by childSerializers, deserialize and serialize.
+     * The bits of the elements that input must contain: startPos (0x01) and percent (0x10).
+     */
+    private const val REQUIRED_MASK = 0x11
+
+    /**
+     * startPos and percent are registered as required (false) and the three nullable positions as
+     * optional (true), matching REQUIRED_MASK, so that formats and tools reading the descriptor
+     * see the rule deserialize enforces. The addElement order fixes the indices 0-4 shared by
+     * childSerializers, deserialize and serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velratix.metronaut.performance.model.ScoreSegment", this, 5).apply {
         addElement("startPos", false)
-        addElement("startAudioPosition", false)
-        addElement("endPos", false)
-        addElement("endAudioPosition", false)
+        addElement("startAudioPosition", true)
+        addElement("endPos", true)
+        addElement("endAudioPosition", true)
         addElement("percent", false)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -41,9 +48,10 @@
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     override fun deserialize(decoder: Decoder): ScoreSegment = decoder.decodeStructure(descriptor) {
-        // Bit n marks element n as read. For example, input with only startPos and percent gives
-        // 0x01|0x10 = 0x11, and the 0x1f check below throws because bits 0x02, 0x04 and 0x08 are
-        // unset.
+        // Bit n marks required element n as read. For example, input with only startPos and percent
+        // gives 0x01|0x10 = 0x11 and passes the check below, while input without percent stops at
+        // 0x01 and throws. The nullable positions set no bit: the null their variables start with
+        // is already the right value for an absent element.
         var s_seen = 0
         var s_startPos: Float? = null
         var s_startAudioPosition: Float? = null
@@ -60,18 +68,10 @@
                     s_startPos = decodeFloatElement(descriptor, 0)
                     s_seen = s_seen or 0x01
                 }
-                1 -> {
-                    s_startAudioPosition = decodeNullableSerializableElement(descriptor, 1, FloatSerializer, s_startAudioPosition)
-                    s_seen = s_seen or 0x02
-                }
-                2 -> {
-                    s_endPos = decodeNullableSerializableElement(descriptor, 2, FloatSerializer, s_endPos)
-                    s_seen = s_seen or 0x04
-                }
-                3 -> {
-                    s_endAudioPosition = decodeNullableSerializableElement(descriptor, 3, FloatSerializer, s_endAudioPosition)
-                    s_seen = s_seen or 0x08
-                }
+                // optional elements: assigned when present, not tracked in s_seen
+                1 -> s_startAudioPosition = decodeNullableSerializableElement(descriptor, 1, FloatSerializer, s_startAudioPosition)
+                2 -> s_endPos = decodeNullableSerializableElement(descriptor, 2, FloatSerializer, s_endPos)
+                3 -> s_endAudioPosition = decodeNullableSerializableElement(descriptor, 3, FloatSerializer, s_endAudioPosition)
                 4 -> {
                     s_percent = decodeIntElement(descriptor, 4)
                     s_seen = s_seen or 0x10
@@ -80,15 +80,16 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // all five elements are required
-        if ((s_seen and 0x1f) != 0x1f) throwMissingFieldException(s_seen, 0x1f, descriptor)
+        // only startPos and percent are required, so only they can be reported as missing
+        if ((s_seen and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(s_seen, REQUIRED_MASK, descriptor)
         // The !! on startPos and percent cannot fire once the mask check passes, since the
         // primitive decoders never return null.
         ScoreSegment(s_startPos!!, s_startAudioPosition, s_endPos, s_endAudioPosition, s_percent!!)
     }
     /**
-     * Nullable positions are written as explicit nulls rather than skipped, because deserialize
-     * rejects any input that omits them.
+     * Nullable positions are written as explicit nulls rather than skipped. deserialize accepts
+     * input that omits them, but other readers of this data may still expect all five elements, so
+     * the written form stays complete.
      */
     override fun serialize(encoder: Encoder, value: ScoreSegment) = encoder.encodeStructure(descriptor) {
         val fSer = FloatSerializer
